The offer wall behaves differently depending on how its WebView was created. After DeleteAd, opening the wall builds a fresh WebView that has only the default client. Links with non-web schemes, including the tpbow-prefixed ones, then stay inside the WebView and are never handed to the app that should open them. Preload has a second problem: it requests the campaign page twice, and the first request runs before its routing client is installed. Every offer wall WebView should route links the same way and load the campaign page once. Only a real preload should report preload events.

Today there are two separate places that build the shared m_offerWallWebView. Preload builds it on the game activity. It sets a plain WebViewClient, applies the settings and calls loadUrl(getCompleteURL()). Only after that does it replace the client with an anonymous one that routes links and reports the preload outcome, and then it calls loadUrl(getCompleteURL()) a second time. The other place is the fallback in onCreate, used after DeleteAd has nulled the field. It builds its own WebView with the same settings and a plain WebViewClient and never installs a routing client. Its comment says so openly: it sends no preload events and does not pass non-http links to other apps.

That second point is the real defect. The offer wall needs the routing client. Offers link out with schemes that are not http, sometimes prefixed with "tpbow", and the anonymous client is what strips the prefix and fires an ACTION_VIEW intent with the BROWSABLE category. The base WebViewClient does not override the navigation, so the WebView tries to load the scheme itself, and that probably ends in an error page instead of the target app. A user who opens the wall a second time after the game called DeleteAd gets a wall whose offers cannot open their apps.

The double load in Preload comes from the same duplication. The first loadUrl is issued while the plain client is in place, so any redirect that resolves during that window bypasses the routing logic. The second loadUrl then starts the same page again. Two requests for the campaign URL is wasteful, and which load triggers onPageFinished is a matter of timing.

I want one builder that both paths use. It creates the WebView on a given context, applies the settings, installs the routing client and only then calls loadUrl once. The two paths differ in one respect. Preload exists to report AD_TP_FINISH_PRELOAD or AD_TP_FAIL_PRELOAD, but a WebView built inside the activity is not a preload, and native code should not receive preload events for it. So the builder takes a final boolean that the anonymous client captures, and onPageFinished and onReceivedError only send their events when it is true. Link routing in shouldOverrideUrlLoading does not depend on it.

The code suggests another route: keep both blocks and copy the anonymous client into onCreate. That would give two copies of the routing logic that can drift apart, which is how the current gap arose. Another option is to call Preload from onCreate. That would change m_deviceId handling and fire preload events from inside an open wall, which is wrong. A private static helper keeps Preload's public signature and its "Enter"/"Leave" logs unchanged, and it keeps the context choice with the caller: Preload passes Utils.GetGameActivity() as before, and onCreate passes this as it does now.

Several things have to move along with it. The anonymous client moves from Preload into the helper. Its onPageFinished and onReceivedError checks gain the flag, and their comments have to say that only a preloaded WebView reports. The comment above setWebViewClient currently says the client "replaces the plain one set above". That stops being true, because no plain client is set any more, and it needs rewording. The "Leave" log line moves up into Preload, after the helper returns. The onCreate fallback shrinks to a single call, and its comment must stop claiming that non-http links are not passed on.

Here is a concrete case. Suppose DeleteAd has run, then StartActivity opens the wall, and the user taps an offer whose link is "tpbowmarket://details?id=x". Today the fallback WebView has a plain client, so the WebView tries to load "tpbowmarket://details?id=x" itself and nothing outside the app opens. With the shared builder, shouldOverrideUrlLoading sees a URL that does not start with "http". It strips the first five characters to get "market://details?id=x" and starts an ACTION_VIEW intent for it on the game activity. A tap on "https://…" loads inside the WebView in both versions.

The second case is Preload("dev1") with campaign "camp7". Today two loads of ".../dispatch/camp7?sid=dev1…" are issued, and the first one happens under the plain client. With the change exactly one load is issued, after the routing client is set. If that page finishes with tp_base_page=1 in its URL, AD_TP_FINISH_PRELOAD is still sent once for it. The fallback WebView built in onCreate loads the same URL, but with the flag false it sends neither preload event, even if it hits an error. It still sends AD_TP_OPENED from onCreate as before.

Some edge cases remain. The flag only affects the preload events, so the close button and back handling behave as before in both paths. A preloaded WebView still reports AD_TP_FINISH_PRELOAD whenever the base page finishes again, for example after the close button reloads it. That behaviour is unchanged and is outside this fix. The onCreate fallback is reached only after StartActivity, which already requires m_deviceId to be set, so getCompleteURL sees the same values there as before. The boolean is declared final because the anonymous class captures it.

A test should pin three things. First, after DeleteAd and the activity starting, the WebView's client hands a tpbow-prefixed link to an external intent and does not load it in place. Second, Preload issues exactly one load of the complete URL. Third, the WebView built in onCreate reports no preload events on page finish or error, while one built by Preload still does.

@@ -151,19 +151,26 @@
 		Log.v("MSDK", "Enter java OfferwallActivity.Preload(" + p_deviceId + ")");
 		m_deviceId = p_deviceId;
 
+		createWebView(Utils.GetGameActivity(), true);
+		Log.v("MSDK", "Leave java OfferwallActivity.Preload(" + p_deviceId + ")");
+	}
+
+	/**
+	 * Creates the shared WebView on the given context, installs the routing client and then loads
+	 * the campaign page once. Every WebView routes links the same way; only a preloaded one
+	 * reports AD_TP_FINISH_PRELOAD and AD_TP_FAIL_PRELOAD.
+	 */
+	private static void createWebView(Context p_context, final boolean p_reportPreload) {
 		/** Create the Webview **/
-		m_offerWallWebView = new WebView(Utils.GetGameActivity());
-		m_offerWallWebView.setWebViewClient(new WebViewClient());
+		m_offerWallWebView = new WebView(p_context);
 		m_offerWallWebView.getSettings().setJavaScriptEnabled(true);
 		m_offerWallWebView.getSettings().setUseWideViewPort(true);
 		m_offerWallWebView.getSettings().setLoadWithOverviewMode(true);
 		m_offerWallWebView.getSettings().setBuiltInZoomControls(true);
 		m_offerWallWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		m_offerWallWebView.loadUrl(getCompleteURL());
-
-		// This client replaces the plain one set above. From here on it routes every navigation
-		// and reports the preload outcome.
+		// The client is in place before the only load, so it routes every navigation from the
+		// first one on, and reports the preload outcome when p_reportPreload is set.
 		m_offerWallWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -197,8 +204,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.v("MSDK", "Finish loading : " + url);
-				// Finished loads whose URL lacks tp_base_page=1 fire no event.
-				if (url.contains("tp_base_page=1")) // the base offer page has been loaded
+				// Finished loads whose URL lacks tp_base_page=1 fire no event, and neither does a
+				// WebView that was not preloaded.
+				if (p_reportPreload && url.contains("tp_base_page=1")) // the base offer page has been loaded
 				{
 					AndroidTrialpayEventCallback(TP_EVENT_TYPE.AD_TP_FINISH_PRELOAD.ordinal());
 				}
@@ -207,15 +215,16 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.v("MSDK", "onReceivedError : " + errorCode + " check: http://developer.android.com/reference/android/webkit/WebViewClient.html for more info");
-				// Any reported error sends AD_TP_FAIL_PRELOAD, even one that happens after the
-				// base page has loaded.
-				AndroidTrialpayEventCallback(TP_EVENT_TYPE.AD_TP_FAIL_PRELOAD.ordinal());
+				// Any reported error on a preloaded WebView sends AD_TP_FAIL_PRELOAD, even one
+				// that happens after the base page has loaded.
+				if (p_reportPreload) {
+					AndroidTrialpayEventCallback(TP_EVENT_TYPE.AD_TP_FAIL_PRELOAD.ordinal());
+				}
 			}
 
 		});
 
 		m_offerWallWebView.loadUrl(getCompleteURL());
-		Log.v("MSDK", "Leave java OfferwallActivity.Preload(" + p_deviceId + ")");
 	}
 
 	public native static void AndroidTrialpayEventCallback(int event_type);
@@ -295,18 +304,10 @@
 		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		bannerLayout.addView(closeButton, closeButtonParams);
 
-		// Reached after DeleteAd or without a preload. This WebView keeps the default client, so
-		// it sends no preload events and does not pass non-http links to other apps.
+		// Reached after DeleteAd or without a preload. This WebView routes links like a preloaded
+		// one, passing non-http links to other apps, but sends no preload events.
 		if (m_offerWallWebView == null) {
-			/** Create the Webview **/
-			m_offerWallWebView = new WebView(this);
-			m_offerWallWebView.setWebViewClient(new WebViewClient());
-			m_offerWallWebView.getSettings().setJavaScriptEnabled(true);
-			m_offerWallWebView.getSettings().setUseWideViewPort(true);
-			m_offerWallWebView.getSettings().setLoadWithOverviewMode(true);
-			m_offerWallWebView.getSettings().setBuiltInZoomControls(true);
-			m_offerWallWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			m_offerWallWebView.loadUrl(getCompleteURL());
+			createWebView(this, false);
 		}
 
 		mainLayout.addView(bannerLayout, bannerLayoutlp);
